The portrayal entries carry their ratios only as text, so whoever draws an age, gender or area chart has to turn RatioNum or Ratio into a number by hand, and cope with a percent sign or blank text each time. Shading a map also needs the highest ratio in a list, which means another loop around the same conversion. Let the bean supply both ratios as numbers, and the highest of each across a list, with the caller deciding what stands in when nothing readable is there. The stored strings, lists and existing accessors must behave as they do today.

The entry type in this bean stores both of its ratios as strings. getRatioNum and getRatio hand that text back untouched, and the class comment says outright that any chart value has to be parsed from one of them. So the bean knows its data is meant for charts, yet leaves the step from text to number to every piece of code that draws one.

That step is less trivial than it sounds. If Ratio holds "12.5%", a plain Float.parseFloat on the result of getRatio throws NumberFormatException, because the percent sign is not part of a float literal. An empty string throws the same exception. Each chart therefore needs its own trimming and its own catch, and two charts can easily end up treating the same entry differently.

The detail screen walks the age, gender, top-ten and all-province lists of this bean and has a getColorStep method that takes a whole list. So there is a real need for numbers per entry, and probably for a figure that describes a list, such as its highest ratio, to scale colours against. I still have to check how that screen does its own conversion before anyone moves it over; nothing here forces it to change.

The right home for the single-entry reading is ItemBean, next to the strings it reads. I want ratioNumValue and ratioValue, one per string, both passing through a single private parser. The highest value belongs one level up in DataBean, because it is a question about a list, and all the lists have the same entry type. Static methods taking the list fit there: one pair serves every list without five variants.

I considered a single method that tries RatioNum first and turns to Ratio when the first is unreadable. It is convenient, but the two strings are independent and nothing says they use the same scale. If one entry had RatioNum "0.125" and the next had only Ratio "23.4%", a combined method would put 0.125 and 23.4 on the same axis. Keeping the two readings apart makes the caller choose one and stay with it, and the field comment should warn about that.

For the same reason I do not convert percentages into fractions. "12.5%" gives 12.5, and "0.125" gives 0.125. The parser drops the sign and keeps the figure as written. Dividing by one hundred only when a sign is present would be a guess about what the server means, and a chart label built from the result would no longer match the text beside it.

Unreadable text needs an answer too. Returning zero always would make a missing ratio look like a measured zero, while throwing would push the catch back onto every chart. A fallback argument lets the caller decide: a bar chart can pass 0, and code that wants to skip the entry can pass Float.NaN and test for it. Null, empty text, a lone "%" and words all lead to that fallback.

Float.parseFloat is more generous than a chart wants. It accepts the texts "NaN" and "Infinity", and it turns a figure too large for a float, such as "1e40", into infinity. Any of these would break an axis, so the parser treats a result that is not finite as unreadable. Surrounding spaces are harmless, including a space before the percent sign, since parseFloat ignores whitespace at either end.

The highest value has a trap of its own. Starting from zero would make an empty list and a list of unreadable texts both report 0 and ignore the fallback. I start from NaN, which here means nothing found yet, and take the first readable value over it. After that only a strictly greater candidate wins, and a NaN candidate never compares as greater, so an unreadable entry cannot displace a good one. This small rule lives in one private method used by both list readings.

Take a list whose Ratio texts are "8.1%", "" and "23.4%". Today the caller gets these strings; comparing them as text puts "8.1%" above "23.4%", and parsing them directly fails at the first one. With the new readings and a fallback of 0, the entries give 8.1, 0 and 23.4, and the highest is 23.4. If all three texts were empty, the highest would be whatever fallback the caller passed.

A list can be unset, and the list readings accept that: a null list gives the fallback, exactly as an empty one does, and a null entry is passed over. That matters because the lists go straight from their getters into these methods, and a response that lacks the city list should not need a separate branch just to ask for its highest ratio.

Names deserve some care. This class is probably filled by a JSON mapper, and some mappers treat every get method as a property. A method called getRatioValue could then turn up as an extra key if the bean were ever written out. Leaving off the get prefix avoids the question, and I add no field, so the stored shape stays the same. The existing getters and setters keep their signatures and bodies.

Two comments need mending alongside the code. The entry comment claims that chart values have to be parsed from the strings, which stops being the whole story, so it should point to the numeric readings and say what they do with the scale. The file header describes the accessors as only getting and setting; that remains true of them, but it should also mention the numeric readings and that they store nothing.

A test should pin the parser through the public methods: "12.5%" and "12.5" both give 12.5, " 7 % " gives 7, and null, "", "%", "abc", "NaN" and "1e40" give the fallback. For lists it should cover null, empty, all unreadable, an unreadable first entry followed by a good one, and a null entry in the middle. A list holding only negative figures is worth one case, because it proves the search does not start from zero. Finally, getRatio should still return "12.5%" after the numeric reading has been taken.

@@ -2,7 +2,8 @@
  * Holds a breakdown response under the usual envelope: DataBean carries five lists (age, gender,
  * top-ten provinces, top-ten cities, all provinces) that all use one entry type, ItemBean. Each
  * entry pairs a name with two ratio strings and an integer sample count. The accessors only get
- * and set, so the list order and contents stay exactly as stored.
+ * and set, so the list order and contents stay exactly as stored. The ratio strings can also be
+ * read as floats, one entry at a time or as the largest in a list; those reads store nothing.
  */
 package com.callavex.androiddy.bean;
 
@@ -117,15 +118,58 @@
         }
 
         /**
-         * Name is the bucket label, and both ratio fields are strings, so any chart value has to
-         * be parsed from RatioNum or Ratio.
+         * Largest RatioNum among the items, for scaling a chart or a colour range. Unreadable
+         * entries are passed over; fallback is returned when the list is unset or has no readable
+         * entry at all.
+         */
+        public static float largestRatioNum(List<ItemBean> items, float fallback) {
+            float largest = Float.NaN;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        largest = larger(largest, item.ratioNumValue(Float.NaN));
+                    }
+                }
+            }
+            return Float.isNaN(largest) ? fallback : largest;
+        }
+
+        /**
+         * Same as largestRatioNum, but reads Ratio. The two results may be on different scales.
+         */
+        public static float largestRatio(List<ItemBean> items, float fallback) {
+            float largest = Float.NaN;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        largest = larger(largest, item.ratioValue(Float.NaN));
+                    }
+                }
+            }
+            return Float.isNaN(largest) ? fallback : largest;
+        }
+
+        /**
+         * NaN as current means nothing has been found yet; a NaN candidate never replaces a
+         * number, because it does not compare as greater.
+         */
+        private static float larger(float current, float candidate) {
+            return Float.isNaN(current) || candidate > current ? candidate : current;
+        }
+
+        /**
+         * Name is the bucket label, and both ratio fields are strings. For a chart value use
+         * ratioNumValue or ratioValue, which parse them and keep the figure as written: "12.5%"
+         * reads as 12.5, not 0.125. They are not named as getters so that they do not look like
+         * further properties of the entry.
          */
         public static class ItemBean {
 
             private String Name;
             /**
              * RatioNum and Ratio are two separate strings; nothing here keeps them consistent, so
-             * set both together.
+             * set both together. They need not share a scale either, so do not mix numbers read
+             * from one with numbers read from the other in the same chart.
              */
             private String RatioNum;
             private String Ratio;
@@ -151,6 +195,13 @@
                 this.RatioNum = RatioNum;
             }
 
+            /**
+             * RatioNum as a number, or fallback when it is unset or not a finite number.
+             */
+            public float ratioNumValue(float fallback) {
+                return parseRatio(RatioNum, fallback);
+            }
+
             public String getRatio() {
                 return Ratio;
             }
@@ -159,6 +210,13 @@
                 this.Ratio = Ratio;
             }
 
+            /**
+             * Ratio as a number, or fallback when it is unset or not a finite number.
+             */
+            public float ratioValue(float fallback) {
+                return parseRatio(Ratio, fallback);
+            }
+
             public int getSamples() {
                 return Samples;
             }
@@ -166,6 +224,26 @@
             public void setSamples(int samples) {
                 Samples = samples;
             }
+
+            /**
+             * Accepts an optional trailing percent sign, which is dropped without rescaling.
+             * NaN and infinite results count as unreadable, since no chart can place them.
+             */
+            private static float parseRatio(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    float value = Float.parseFloat(number);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
